The form adapter only knows the row types hard-wired into its switch. An app that needs its own kind of row, or a different holder for an existing type, has no clean way in. An unknown type quietly becomes a title row that submits nothing, so the field is silently lost from the collected values. Apps should be able to plug in a holder for a given item type, new or built-in. That holder should be tracked and merged by collectValues exactly like the built-in ones. Unregistered types must behave exactly as they do today.

Today createFormViewHolder is one large switch over the item type. Each case inflates a layout, builds a specific holder, optionally wires a picker through fragmentManager, and assigns the result to currentHolder. After the switch, the holder is added to holders so that collectValues can later merge its getValues map into values. The default branch catches everything else and builds a FormHeadTitleViewHolder with the shared values map. Its Javadoc says such types get a title row that submits nothing.

That default is where the gap shows. Say an app defines a row type the library lacks, for example type 42. getDefItemViewType returns the item's own type whenever the position is below getData().size(), so 42 reaches onCreateDefViewHolder and then createFormViewHolder. It falls into the default case. The user sees a title row, nothing for that key is submitted, and collectValues only returns whatever initValues put in values for the key at construction. No error is raised, so the loss is easy to miss.

The only way around this now is to subclass and override createFormViewHolder, which is public. There is already one subclass, FormAddAdapter, though it only overrides convert and bindItem. An override that adds a type has to call super for every other type. It also has to remember to set currentHolder and add its own holder to holders. If that bookkeeping is forgotten, collectValues never sees the holder and its values vanish just as in the default case. Replacing a built-in type's holder means the same full override. The override would also need to reproduce the picker wiring that the switch does only when fragmentManager is non-null.

What I want is a registry of holder factories keyed by item type. createFormViewHolder consults it before the switch. A small public interface, FormHolderFactory, receives the parent, the adapter's own values map and fragmentManager, and returns a holder. Passing the shared map lets a custom holder share it by reference the way most built-in holders do. Passing fragmentManager lets it attach dialogs the way the pickers do. fragmentManager may still be null, and I will document that rather than guard against it, because the built-in cases already treat it as optional.

I prefer this to growing the switch, because every app-specific row would otherwise need a change to the library. I also prefer it to documenting the override pattern, because the recording into holders then lives in one place the caller cannot forget. The factory path sets currentHolder too, so a subclass that reads currentHolder after creation keeps working.

A factory may return null. I treat that as "not handled" and fall through to the built-in switch, as if nothing were registered. That avoids handing RecyclerView a null holder, which would probably fail inside the base adapter. It also lets a factory decline a type conditionally. When the factory does return a holder, the switch is skipped entirely: no layout is inflated and no picker is wired by the adapter.

Registration goes through registerHolderFactory(type, factory). A second call for the same type replaces the first. Passing null removes the registration, and unregisterHolderFactory(type) does the same more explicitly. The map is a HashMap<Integer, FormHolderFactory>, since java.util.HashMap is already imported for values. With an int argument, get and remove autobox to Integer, so lookups match what was put. Registering a built-in type such as EDIT_TEXT is allowed on purpose and overrides the built-in holder for later creations.

Timing matters the same way it already does for fragmentManager, which the header comment says must be set before holders are created. RecyclerView probably reuses holders per view type. A factory registered after rows of that type already have holders only affects holders created from then on, and existing ones are not rebuilt. I will say so in the class comment and on the register method instead of trying to force a rebuild.

Several comments become false or incomplete and need mending. The class header should mention the factory path and that factories, like fragmentManager, must be in place before creation. The fragmentManager field comment says it is read only to attach dropdown, label and picker dialogs, but it is now also handed to factories. The createFormViewHolder Javadoc should state that a registered factory is asked first, and that only types neither registered nor listed fall to the title row. The default branch comment should say the same. The comments about holders and collectValues stay true, because factory holders are added to holders like any other.

Nothing changes for callers that register nothing. holderFactories starts empty, so get returns null for every type and control goes straight into the untouched switch. FormAddAdapter's convert and bindItem overrides are unaffected, since binding still casts the helper to BaseFormViewHolder and calls bindItem. The test that casts the RecyclerView's adapter to BaseFormAdpater and calls collectValues gets the same map as before. The constructor, initValues, getDefItemViewType and collectValues all keep their behaviour.

Two examples. With no registration, an item of type 42 with key "grade" and initial value "A" produces a FormHeadTitleViewHolder, and collectValues returns grade = "A" no matter what the user does. If a factory is registered for 42 and returns a holder whose getKey is "grade" and whose getValues is {grade: "B"}, that holder is recorded in holders. collectValues merges it and returns grade = "B". If that factory instead returns null, the result is the title row and grade = "A" again, the same as today.

A test should pin down several cases. A factory for an unlisted type produces its own holder, which ends up in holders and in currentHolder. A factory returning null yields the built-in mapping, including the title row for unknown types. A factory registered for a built-in type replaces that type's holder. registerHolderFactory with null and unregisterHolderFactory both restore the built-in holder for later creations. A value reported by a factory-built holder that is attached also shows up in the map returned by collectValues.

@@ -3,9 +3,11 @@
  * type, and gathers the entered values into one map. The constructor seeds the shared values map
  * from each item's key and value. createFormViewHolder then picks a holder per type, hands most of
  * them that same map, wires dropdowns and pickers through fragmentManager and records every holder
- * in holders. Binding passes each item to its holder, and collectValues merges each holder's own
- * value map back into values. fragmentManager has to be set before holders are created, because
- * pickers are wired only at creation.
+ * in holders. A factory registered for a type through registerHolderFactory is asked first and can
+ * supply a row the built-in types lack, or replace a built-in one. Binding passes each item to its
+ * holder, and collectValues merges each holder's own value map back into values. fragmentManager
+ * and any factories have to be set before holders are created, because pickers are wired and
+ * factories are consulted only at creation.
  */
 package com.uf.form.adapter;
 
@@ -67,10 +69,28 @@
      */
     public HashMap<String, Object> values = new HashMap<>();
     /**
-     * Read only while holders are created, to attach dropdown, label and picker dialogs; the date,
-     * time, area and week pickers are skipped when it is null.
+     * Read only while holders are created, to attach dropdown, label and picker dialogs and to hand
+     * to registered factories; the date, time, area and week pickers are skipped when it is null.
      */
     public FragmentManager fragmentManager;
+
+    /**
+     * Builds the holder for one item type outside the built-in switch. The values map and the
+     * fragmentManager passed in are the adapter's own, so a holder that keeps the map shares it
+     * like the built-in ones do; fragmentManager may be null.
+     */
+    public interface FormHolderFactory {
+        /**
+         * Returns the holder for a new row of the registered type, or null to let the built-in
+         * mapping handle the type as if no factory were registered.
+         */
+        BaseFormViewHolder createHolder(ViewGroup parent, HashMap<String, Object> values, FragmentManager fragmentManager);
+    }
+
+    /**
+     * Factories by item type, consulted by createFormViewHolder before its own switch.
+     */
+    protected HashMap<Integer, FormHolderFactory> holderFactories = new HashMap<>();
 
     ///初始化form item数据
     public BaseFormAdpater(List data) {
@@ -94,6 +114,27 @@
     }
 
     /**
+     * Registers the factory that builds holders for type, replacing any factory registered for it
+     * before; a null factory removes the registration. Holders already created are not rebuilt, so
+     * register before the list creates rows of that type.
+     */
+    public void registerHolderFactory(int type, FormHolderFactory factory) {
+        if (factory == null) {
+            holderFactories.remove(type);
+        } else {
+            holderFactories.put(type, factory);
+        }
+    }
+
+    /**
+     * Removes the factory for type, so later holders of that type come from the built-in mapping
+     * again.
+     */
+    public void unregisterHolderFactory(int type) {
+        holderFactories.remove(type);
+    }
+
+    /**
      * 按条目类型创建表单 ViewHolder
      */
     @Override
@@ -114,10 +155,22 @@
     }
 
     /**
-     * Maps an item type to its holder. Types 1 and 15 share the same holder. Types 9 and 14, and
-     * any value not listed, get a title row that submits nothing.
+     * Maps an item type to its holder. A factory registered for the type is asked first; when it
+     * returns a holder, that holder is recorded and returned and the mapping below is skipped.
+     * Otherwise types 1 and 15 share the same holder. Types 9 and 14, and any value neither
+     * registered nor listed, get a title row that submits nothing.
      */
     public BaseFormViewHolder createFormViewHolder(ViewGroup parent, int type) {
+        FormHolderFactory factory = holderFactories.get(type);
+        if (factory != null) {
+            BaseFormViewHolder custom = factory.createHolder(parent, values, fragmentManager);
+            if (custom != null) {
+                currentHolder = custom;
+                // Recorded like the built-in holders so collectValues merges its values too.
+                holders.add(currentHolder);
+                return currentHolder;
+            }
+        }
         View view;
         switch (type) {
             case FormMultipleItem.TEXT_VIEW:
@@ -267,8 +320,8 @@
 
             ///////////////////////////综合类选人 end/////////////////////////////
             default:
-                // Any other type, unknown ones included, gets a header title row that shares the
-                // values map.
+                // Any other type, unknown ones included, that no factory handled gets a header
+                // title row that shares the values map.
                 view = LayoutInflater.from(parent.getContext()).inflate(FormHeadTitleViewHolder.layoutRes, parent, false);
                 currentHolder = new FormHeadTitleViewHolder(view, values);
                 break;
